The world's-eye void mob takes any string as its animation name and pushes it straight into the synced entity data. A null name, a blank one or a very long one all get stored unchecked. Such a value can break the update sent to clients, or tell clients to play an animation that cannot exist.

Invalid names should be handled at the point where they are set:
- A missing or blank name should clear the pending animation.
- Surrounding whitespace should be ignored.
- A name too long to sync should fail clearly at the call, not later during networking.

Right now `setAnimation` hands its argument directly to `this.entityData.set(ANIMATION, animation)`. The synced key uses `EntityDataSerializers.STRING`, and its declared default is the literal "undefined". That default is a sentinel meaning "nothing waiting". The tick handling elsewhere in the program reads `getSyncedAnimation()`, resets the key with `setAnimation("undefined")` and copies the value it read into `animationprocedure`. Anything stored in the key therefore reaches both the network and that field. Nothing on the way checks what the value is.

Three inputs cause trouble.

A null name is stored as is. The string serializer then probably fails when the entry is encoded for tracking clients, which is a crash far away from the faulty call. Until then, `getSyncedAnimation()` returns null and the factory would copy that null into `animationprocedure`.

A blank name such as "" or " " is stored and synced. It names no animation the model can have.

A name longer than the string limit of the synced data also fails only at encode time. That limit is 32767 characters, the same bound the network string codec uses.

For each of these, the fault should show where the bad value enters, not during packet writing.

I want null and blank names to mean "clear the pending animation" and to store the sentinel. Throwing for them would also work. However, callers that pass an empty or unset name are almost certainly asking for nothing to play, and the class already has a value for exactly that state. Surrounding whitespace is stripped, because a stray space would otherwise make an unmatchable name.

An over-long name is different. It is a real programming error with no sensible fallback. Truncating it would silently give a different name. So it throws an `IllegalArgumentException` with a message that states the limit.

The sentinel "undefined" is written twice now, once in `defineSynchedData` and once in the new clearing path. I give it a private constant, `NO_ANIMATION`, next to `ANIMATION`, and use it in both places so they cannot drift apart. The limit becomes a private constant `MAX_ANIMATION_LENGTH` beside it. I keep both private so no new public surface appears. The factory keeps passing the literal "undefined", which still equals the constant, so its reset works as before.

I considered checking in `getSyncedAnimation` instead. That would only hide a bad value after it had already been synced, so the guard belongs on the setter. I also leave the client-side behaviour described in the setter's comment as it is. The factory probably calls `setAnimation` on whichever side it runs, and refusing client-side sets would change that.

Some examples of old and new behaviour:
- `setAnimation(null)`: today the key holds null. Afterwards it holds "undefined", and `getSyncedAnimation()` returns "undefined".
- `setAnimation("  attack ")`: today the key holds the padded string. Afterwards it holds "attack".
- `setAnimation("undefined")`, as the factory calls it: the same value is stored as before.
- A valid name such as "walk": passes through unchanged.
- A 40000-character string: now throws immediately from `setAnimation` and the key is not modified.

The stripping of whitespace is the one visible difference for well-formed but padded input. It is intended.

A test should pin down these cases:
- null, "" and whitespace-only input all leave the key at "undefined".
- Padded names come back stripped.
- A name of exactly 32767 characters is accepted.
- One of 32768 characters throws, and the previously stored value stays intact.

The existing comments need small updates. The one in `defineSynchedData` should say the default is the "no animation" sentinel. The setter should say how it treats invalid names.

@@ -29,6 +29,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(TheWorldsEyeVoidEntity.class, EntityDataSerializers.STRING);
 	/**
+	 * Synced value meaning that no animation is waiting to be picked up.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+	/**
+	 * Longest animation name the synced string can carry to clients.
+	 */
+	private static final int MAX_ANIMATION_LENGTH = 32767;
+	/**
 	 * One cache per instance. It is handed back unchanged to GeckoLib.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -41,14 +49,29 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// super first so parent keys exist. The default "undefined" is distinct from the "empty"
-		// in animationprocedure.
-		builder.define(ANIMATION, "undefined");
+		// super first so parent keys exist. The default "undefined" means no pending animation and
+		// is distinct from the "empty" in animationprocedure.
+		builder.define(ANIMATION, NO_ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
 		// Only server-side sets are sent to clients. A set on a client alters only the local copy.
-		this.entityData.set(ANIMATION, animation);
+		// A null or blank name would break the sync or name nothing, so it clears the pending
+		// animation instead. Surrounding whitespace is ignored.
+		if (animation == null) {
+			this.entityData.set(ANIMATION, NO_ANIMATION);
+			return;
+		}
+		String name = animation.strip();
+		if (name.isEmpty()) {
+			this.entityData.set(ANIMATION, NO_ANIMATION);
+			return;
+		}
+		// Longer names cannot be encoded for clients; fail here rather than while syncing.
+		if (name.length() > MAX_ANIMATION_LENGTH) {
+			throw new IllegalArgumentException("Animation name is longer than " + MAX_ANIMATION_LENGTH + " characters");
+		}
+		this.entityData.set(ANIMATION, name);
 	}
 
 	public String getSyncedAnimation() {
